The pairing screen jumps to its completion page on the first connected notice and stops listening, so a link that drops straight away still looks like a finished pairing. Completion should wait until the connection has held for two seconds. A disconnect in that time should call it off and keep the screen listening. Asking to listen again after a completed pairing should also work.

When a notice arrives with the connected value true, the receiver calls goToCompletedView at once and unregisters itself. The other branch, for a false value, only logs. So the very first true decides the outcome, and a disconnect that follows it has no listener left. Links made from the system Bluetooth settings can probably come up and fall away again while bonding is still going on, and then the user is told that pairing is done when it is not.

I want a true notice to start a two second wait instead of finishing. If the wait runs out, the view moves to completion and listening ends; if a false notice comes first, the wait is dropped and the receiver stays registered for the next attempt. The alternative is to complete immediately and step back on a later disconnect, but that means showing a result and then withdrawing it, and the view would need some way to leave the completion page. Waiting keeps everything inside the presenter, and BikePairActivity needs no change to get it. The cost is that every successful pairing completes two seconds later, which I accept.

Take a true notice at 0 ms and a false one at 500 ms. Today the completion page appears at 0 ms and the false notice is never received. With the wait, the false notice cancels completion and the view stays where it is; another true at 4000 ms leads to completion at 6000 ms. For two true notices, at 0 and 1500 ms, I keep the first deadline, so completion comes at 2000 ms. Restarting the wait on each repeat could postpone completion indefinitely if the notices are sent regularly, hence a pending flag rather than a plain repost.

Teardown matters more now, because a delayed callback could reach getView() after the screen has gone. onDestroyComponent already unregisters through unregisterConnectedEvent, so cancelling the wait there covers that case. The callback should finish through the same method rather than call unregisterReceiver directly as the receiver does now. The direct call leaves isConnectedReceiverRegistered true after completion, and registration probably treats that as already listening and does nothing. Going through the shared method clears the flag, so a later request to listen takes effect. I post on the main looper, where LocalBroadcastManager also delivers its ordinary broadcasts, so the flag and the callback need no locking. The header comment describes immediate completion and has to be brought into line.

Tests should control the main looper's clock. They should pin that nothing happens just before 2000 ms and that completion happens once at 2000 ms; that a false notice inside the wait prevents it while a later true still works; that a repeated true does not move the deadline; that onDestroyComponent during the wait means goToCompletedView is never called; and that registering again after completion receives notices.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the pairing screen that listens through LocalBroadcastManager for a device
  * connection notice. The activity calls registerConnectedEvent when the user goes to the system
- * Bluetooth settings. A notice whose connected flag is true moves the view to its completion page
- * and unregisters the receiver. onDestroyComponent unregisters on teardown, guarded by
+ * Bluetooth settings. Once a connection has held for CONNECTION_SETTLE_MILLIS, the view moves to
+ * its completion page and the receiver is unregistered. A disconnect notice before that calls the
+ * completion off. onDestroyComponent unregisters on teardown, guarded by
  * isConnectedReceiverRegistered.
  */
 package com.solvino.sunray.landings.pair;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -68,13 +71,35 @@
             return;
         }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(connectStateReceiver);
+        cancelPendingCompletion();
         isConnectedReceiverRegistered = false;
     }
 
     /**
+     * How long a connection must hold before pairing counts as completed.
+     */
+    private static final long CONNECTION_SETTLE_MILLIS = 2000;
+
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+    private boolean isCompletionPending;
+
+    private final Runnable completionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getView().goToCompletedView();
+            unregisterConnectedEvent();
+        }
+    };
+
+    private void cancelPendingCompletion() {
+        completionHandler.removeCallbacks(completionRunnable);
+        isCompletionPending = false;
+    }
+
+    /**
      * Ignores any intent with a different action or without the extra_is_connected_value extra. A
-     * true value moves the view to its completion page and unregisters this receiver, so later
-     * notices are not handled. A false value is only logged, and the receiver keeps listening.
+     * true value starts the wait for completion; repeated true values do not restart it. A false
+     * value cancels the wait, and the receiver keeps listening.
      */
     private BroadcastReceiver connectStateReceiver = new BroadcastReceiver() {
         @Override
@@ -89,10 +114,13 @@
             boolean isConnected = intent.getBooleanExtra("extra_is_connected_value", false);
             if (isConnected) {
                 Timber.d("sunray device is connected.");
-                getView().goToCompletedView();
-                LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(connectStateReceiver);
+                if (!isCompletionPending) {
+                    isCompletionPending = true;
+                    completionHandler.postDelayed(completionRunnable, CONNECTION_SETTLE_MILLIS);
+                }
             } else {
                 Timber.d("sunray device is NOT connected.");
+                cancelPendingCompletion();
             }
         }
     };
